The exam schedule screen lists papers in whatever order the server or the stored schedule happens to hold them. When a school enters subjects out of order, a student sees a later paper above an earlier one and can misread which exam comes next. The schedule should always be shown by exam date, earliest first, whether it comes from the intent, from the offline database or from the server fetch. Papers on the same day should keep the order in which they were entered, so that a school's morning/afternoon order on one day is not changed.

Today the schedule is turned into rows in two places. One is the server callback, which deserialises `exam_details` into `examDetailList`. The other is the branch in `onCreate` that parses `examDetails` from the intent or from the database. Both loops walk `examDetailList` in list order. Each loop splits the day/month/year date and builds a `GregorianCalendar`, then appends an `ExamDetailItem` with the formatted label. No step orders the entries, so the list shows the order of the JSON array.

The fix belongs in the step that builds the rows. Both paths copy the same parsing code, and each copy would need the same sort. So I want one private helper that takes the list of `ExamSchedule` and adds the rows to `examItems` in date order. A second small helper will turn the date string into a `Calendar`. That conversion is needed both for the ordering and for the label, and the comment about index 2 being the year and index 1 being the month minus one can move there with it. Each of the two call sites then becomes a single call.

I could sort `examItems` after the fact. But the items only hold the already formatted label, "dd MMM , EEEE", and that label cannot be sorted as a date. Sorting `examDetailList` in place would also work, but it would change a field that keeps the schedule as it was received. So the helper sorts a copy. It uses `Collections.sort` with an anonymous `Comparator`, because the file already uses anonymous classes and not lambdas. `Collections.sort` is a stable merge sort, so two papers on the same day keep the order in which they arrived. That matters because I do not want to guess at the format of `startTime` and compare on it.

For the comparison I use `Calendar.compareTo`. The three-argument `GregorianCalendar` constructor leaves the time at midnight, so two entries on the same date compare as equal, and stability then decides their order. The comparator parses each date again for every comparison. A schedule is a handful of subjects, so this cost does not matter, and it is simpler than carrying a parallel list of parsed dates.

Take a schedule whose first entry is dated "12/03/2024" and whose second is "05/03/2024". Now the rows read "12 Mar , Tuesday" and then "05 Mar , Tuesday". With the helper, "05 Mar , Tuesday" comes first and "12 Mar , Tuesday" second. If both entries were "05/03/2024", with Maths first and Physics second, Maths stays first in both versions.

Malformed dates need a look. A date without two slashes, or with letters in it, throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, just as it does now. The exception goes out of the helper into the same try blocks, so `onCreate` logs it and the callback shows the parsing-error toast. The one change is timing. Now, entries before the bad one are already in `examItems` when the exception hits. With the sort, the comparator usually meets the bad date before any row is added, so `examItems` stays empty. I think that is an improvement, since a half-built list was never shown correctly anyway. The callback never reached `notifyDataSetChanged`, and `onCreate` skipped the adapter setup.

Nothing else has to change. `examAdapter.notifyDataSetChanged()` and the empty-view checks run after the call as before. The `SimpleDateFormat` pattern and locale move into the helper unchanged, so the labels read the same. The helper only appends to `examItems`, which the `onCreate` adapter still shares with the callback. The intent extras used by the exam list and the notification list stay the same. I need two new imports, `java.util.Collections` and `java.util.Comparator`. `Calendar` and `GregorianCalendar` are still used, now inside the helpers.

A test should feed the helper a schedule in reverse date order and check that the labels in `examItems` come out ascending. It should have two entries on the same date and check that they keep their input order. It should include dates in different months and years, to prove that the month offset and the year are compared and not just the day. It should also check that `examDetailList` keeps its original order after the call.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -134,19 +136,8 @@
                             }.getType();
                             examDetailList = new Gson().fromJson(object.getString("exam_details"), type);
 
-                            // The pattern renders the day, the abbreviated month and the weekday
-                            // name in the device locale.
-                            SimpleDateFormat HRFormat = new SimpleDateFormat("dd MMM , EEEE", Locale.getDefault());
-
-                            // Parse retrieved results:
-                            for (ExamSchedule examSchedule : examDetailList) {
-                                // Dates arrive as day/month/year. Index 2 is the year, index 1 is
-                                // the month minus one (GregorianCalendar counts months from zero),
-                                // and index 0 is the day.
-                                String[] dateStringArray = examSchedule.date.split("/");
-                                Calendar examCalendar = new GregorianCalendar(Integer.parseInt(dateStringArray[2]), Integer.parseInt(dateStringArray[1]) - 1, Integer.parseInt(dateStringArray[0]));
-                                examItems.add(new ExamDetailItem(HRFormat.format(examCalendar.getTime()), examSchedule.startTime + " - " + examSchedule.finishTime, AppUtils.capitalize(examSchedule.subject), examSchedule.examDetails, examSchedule.total));
-                            }
+                            // Rows are listed by exam date, earliest first.
+                            addScheduleItems(examDetailList);
 
                             // examAdapter was set in onCreate before this response could arrive,
                             // so the new rows appear without rebuilding the list.
@@ -194,14 +185,7 @@
                 // the intent or the database.
                 examDetailList = new Gson().fromJson(examDetails, type);
 
-                SimpleDateFormat HRFormat = new SimpleDateFormat("dd MMM , EEEE", Locale.getDefault());
-
-                // Parse retrieved results:
-                for (ExamSchedule examSchedule : examDetailList) {
-                    String[] dateStringArray = examSchedule.date.split("/");
-                    Calendar examCalendar = new GregorianCalendar(Integer.parseInt(dateStringArray[2]), Integer.parseInt(dateStringArray[1]) - 1, Integer.parseInt(dateStringArray[0]));
-                    examItems.add(new ExamDetailItem(HRFormat.format(examCalendar.getTime()), examSchedule.startTime + " - " + examSchedule.finishTime, AppUtils.capitalize(examSchedule.subject), examSchedule.examDetails, examSchedule.total));
-                }
+                addScheduleItems(examDetailList);
             }
 
             // Only an empty list while offline gets the no-connection image. Otherwise the list is
@@ -239,6 +223,38 @@
     }
 
     /**
+     * Dates arrive as day/month/year. Index 2 is the year, index 1 is the month minus one
+     * (GregorianCalendar counts months from zero), and index 0 is the day.
+     */
+    private static Calendar parseExamDate(String date) {
+        String[] dateStringArray = date.split("/");
+        return new GregorianCalendar(Integer.parseInt(dateStringArray[2]), Integer.parseInt(dateStringArray[1]) - 1, Integer.parseInt(dateStringArray[0]));
+    }
+
+    /**
+     * Appends one row per schedule entry to examItems, ordered by exam date, earliest first.
+     * Entries on the same day keep the order in which they arrived; the given list is not changed.
+     */
+    private void addScheduleItems(List<ExamSchedule> schedules) {
+        List<ExamSchedule> sortedSchedules = new ArrayList<>(schedules);
+        Collections.sort(sortedSchedules, new Comparator<ExamSchedule>() {
+            @Override
+            public int compare(ExamSchedule first, ExamSchedule second) {
+                return parseExamDate(first.date).compareTo(parseExamDate(second.date));
+            }
+        });
+
+        // The pattern renders the day, the abbreviated month and the weekday name in the device
+        // locale.
+        SimpleDateFormat HRFormat = new SimpleDateFormat("dd MMM , EEEE", Locale.getDefault());
+
+        for (ExamSchedule examSchedule : sortedSchedules) {
+            Calendar examCalendar = parseExamDate(examSchedule.date);
+            examItems.add(new ExamDetailItem(HRFormat.format(examCalendar.getTime()), examSchedule.startTime + " - " + examSchedule.finishTime, AppUtils.capitalize(examSchedule.subject), examSchedule.examDetails, examSchedule.total));
+        }
+    }
+
+    /**
      * Shows the progress dialog, which examCallback dismisses, then requests the exam by id using
      * the user's token.
      */
